SQL that runs through a statement as a batch, or through the execute and executeUpdate overloads that take generated-key arguments, never reaches the connection's statement statistics. Heavy insert and update work can therefore look as if it never happened, and totals cannot be trusted. Record these runs as the one-argument calls are recorded: SQL text, start time and elapsed milliseconds, with a failed run counted at zero time and its exception rethrown. For a batch, record every SQL text added to it, with the recorded times summing to the batch's elapsed time. Return values stay as they are.

The header of this class draws a line between calls that are measured and calls that are not. The one-argument execute, executeQuery and executeUpdate pass the SQL, a start time and an elapsed time to saveStatementInfo on the connection wrapper. Everything else goes to the inner statement untimed, and the header names executeBatch and the key-returning overloads among that remainder.

That split follows which signature a caller picks, not what the database does. An insert that asks for generated keys costs as much as one that does not, yet today it leaves no trace in the statistics. Each of the six overloads is a single return of the inner call. Whoever reads the collected figures has no hint that a whole class of writes is absent, which is worse than a figure that is merely coarse.

The overloads are the simple half. The SQL is an argument, so everything saveStatementInfo needs is at hand. I take the time before the inner call, record the difference after it, and record a duration of 0 when the call throws a SQLException, which is then rethrown as the same object. A failed run therefore still counts but adds no time, in line with the one-argument forms.

Take executeUpdate with an INSERT text and a generated-keys flag, starting at 1000 and returning at 1250. Under the present lines the row count comes back and saveStatementInfo is never called. Under the new ones the same row count comes back and the connection receives that INSERT text with start 1000 and elapsed 250. If the inner call throws instead, the connection receives the text, 1000 and 0, and the caller catches the exception it catches today.

I could write those six bodies around a shared timing helper that takes the call as an object. That needs either lambdas or an anonymous class per overload, and I am not sure which language level the build targets. Anonymous classes would be about as long as the plain try and catch and harder to read. The plain form is repetitive but obvious, and two sets of three methods that differ only in their second argument within each set are easy to check against each other.

A finally block would be shorter still, but it would also record runs that end in an unchecked exception, and an exception from the recording call could replace the one from the database. Catching SQLException alone keeps the meaning of a failed run narrow, though an exception from the recording call could replace the database error there too.

The batch is the harder half, and the present comment on executeBatch gives the reason: only the inner statement sees the batch text. By the time executeBatch runs, this wrapper has forgotten what went through addBatch. So the wrapper has to remember it. I keep a list of SQL texts in the order they are added, and append to it only after the inner addBatch has accepted the text, so a rejected text is never reported as having run. clearBatch empties the list after the inner call succeeds, for the same reason.

What to record for a batch is a real choice. One entry with all texts joined would give an exact time, but the joined string would differ with every batch length, so the same INSERT would probably scatter over many entries in whatever groups statistics by SQL. Charging the full batch time to every text would multiply the cost by the batch size. I prefer one entry per text, each carrying an even share of the time, because then both the number of runs and the total time add up.

Whole milliseconds do not always divide evenly, so the remainder goes out one millisecond at a time to the first texts. A batch of three that takes 250 milliseconds records 84, 83 and 83, which sum to 250. A batch of three that takes 2 milliseconds records 1, 1 and 0. Plain integer division would record 0 three times in the second case, and many short batches would then seem to cost nothing. The share is an average, not a measurement of each text, and the comment on the method has to say so. All entries carry the start time of the batch, since the wrapper does not know when each text begins.

When the batch throws, every text in it is recorded with 0. Some of them may have succeeded before the failure, and the exception may carry update counts that tell which. I do not try to read those: drivers differ on whether they stop or continue after an error, and there is no time to attribute to a single text anyway. The batch as a whole has failed, and treating it the way a single failed call is treated is the predictable answer.

The list has to be emptied once a batch has run, whether it succeeds or fails, because JDBC resets the batch when executeBatch returns. If it survived, the next batch would report the earlier texts again. After a failure I assume the driver drops the batch as well, which still deserves a check against the driver in use. I swap in a fresh list before recording starts, so a recording call that throws halfway cannot leave old texts behind.

PreparedStatementWrapper extends this class and has an addBatch without an SQL argument. A batch built that way puts nothing in the list, so if the inherited executeBatch handles it, no entry is written and the result is what it is today. The empty list also has to be handled before the division, because a share over zero texts would throw an ArithmeticException. Timing prepared batches needs the SQL that the subclass is prepared with, so it belongs there and stays outside this work.

The new field is initialised where it is declared, so it is ready before the constructor body runs and hands the wrapper to the connection. The list holds only references to strings, and the driver most likely holds the same texts until the batch runs, so the extra memory is small. The header and the comments on executeBatch and the overloads all state that these calls are unrecorded, so they have to change with the behaviour. getGeneratedKeys still returns its result set unwrapped, since that concerns row access and not the timing of a run.

Tests should use a stub inner statement and a connection wrapper that collects what it is told. They should pin down that each of the six overloads passes its second argument through, returns the inner result and produces exactly one entry, and that a throwing inner call produces one entry with 0 and the same exception object. For batches they should cover one entry per text in order, shares that sum to the elapsed time, no entries after clearBatch, no repeats from an earlier batch after success or failure, and a batch with no known texts that returns the inner array and records nothing. Elapsed values come from the system clock, so a test should compare sums and bounds, not exact figures.

@@ -1,16 +1,19 @@
 /*
  * Wraps an OracleStatement, passing each call to it and reporting to the owning ConnectionWrapper.
  * The constructor registers the wrapper through statementCreated, and close calls statementClosing
- * before closing the inner statement. Only the one-argument execute, executeQuery and
- * executeUpdate are timed: each measures wall-clock milliseconds and passes the sql, the start
- * time and the elapsed time to saveStatementInfo. Result sets from executeQuery and getResultSet
- * are wrapped in a ResultSetWrapper tied to the same connection. Every other call, including
- * executeBatch and the key-returning overloads, is passed on with no timing or wrapping.
+ * before closing the inner statement. Every form of execute, executeQuery and executeUpdate here,
+ * including the key-returning overloads, is timed: each measures wall-clock milliseconds and
+ * passes the sql, the start time and the elapsed time to saveStatementInfo. executeBatch is timed
+ * as a whole, and its time is shared out over the SQL texts given to addBatch. Result sets from
+ * executeQuery and getResultSet are wrapped in a ResultSetWrapper tied to the same connection.
+ * Every other call is passed on with no timing or wrapping.
  */
 package oracle.sysman.util.jdbc;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.OracleResultSet;
 import oracle.jdbc.OracleResultSetCache;
@@ -22,6 +25,12 @@
 
   protected ConnectionWrapper m_conn;
   protected OracleStatement m_stmt = null;
+
+  /**
+   * The SQL texts of the current batch, in the order they were added. Stays empty for batches
+   * that are built without SQL text.
+   */
+  private List<String> m_batchSql = new ArrayList<String>();
 
   protected static PerformanceLog pLog = (PerformanceLog)PerformanceLog.getInstance("em.performance");
 
@@ -123,6 +132,8 @@
   
   public void addBatch(String sql) throws java.sql.SQLException {
     m_stmt.addBatch(sql);
+    // Only reached when the inner statement has accepted the text.
+    m_batchSql.add(sql);
   }
 
   public void cancel() throws java.sql.SQLException {
@@ -131,6 +142,7 @@
 
   public void clearBatch() throws java.sql.SQLException {
     m_stmt.clearBatch();
+    m_batchSql.clear();
   }
 
   public void clearWarnings() throws java.sql.SQLException {
@@ -171,11 +183,44 @@
   }
 
   /**
-   * Batched SQL is neither timed nor recorded, because only the inner statement sees the batch
-   * text.
+   * The batch is timed as a whole and every SQL text in it is recorded. On failure each text is
+   * recorded with a duration of 0, and the original exception is rethrown unchanged. A batch
+   * built without SQL text is run but not recorded.
    */
   public int[] executeBatch() throws java.sql.SQLException {
-    return m_stmt.executeBatch();
+    long startTime = System.currentTimeMillis();
+    int[] result;
+    try
+    {
+      result = m_stmt.executeBatch();
+    }
+    catch(SQLException sqlEx)
+    {
+      saveBatchInfo(startTime, 0);
+      throw sqlEx;
+    }
+    saveBatchInfo(startTime, System.currentTimeMillis() - startTime);
+    return result;
+  }
+
+  /**
+   * Records one entry per SQL text of the batch that has just run, and starts a new batch. Each
+   * entry gets an even share of the elapsed time, not a time measured for that text.
+   */
+  private void saveBatchInfo(long startTime, long elapsed)
+    throws java.sql.SQLException {
+    List<String> batch = m_batchSql;
+    if (batch.isEmpty())
+      return;
+    m_batchSql = new ArrayList<String>();
+
+    // The first entries take the remainder. Example: 250 over 3 texts records 84, 83 and 83.
+    long share = elapsed / batch.size();
+    long remainder = elapsed % batch.size();
+    for (int i = 0; i < batch.size(); i++)
+    {
+      m_conn.saveStatementInfo(batch.get(i), startTime, (i < remainder) ? share + 1 : share);
+    }
   }
 
   /**
@@ -261,39 +306,113 @@
   }
 
   /**
-   * Not timed or recorded, unlike the one-argument executeUpdate.
+   * Timed and recorded like the one-argument executeUpdate, with a duration of 0 on failure. The
+   * same holds for the two overloads below.
    */
   public int executeUpdate(String sql, int autoGeneratedKeys)
     throws java.sql.SQLException {
-    return m_stmt.executeUpdate(sql, autoGeneratedKeys);
+    long startTime = System.currentTimeMillis();
+    int result;
+    try
+    {
+      result = m_stmt.executeUpdate(sql, autoGeneratedKeys);
+    }
+    catch(SQLException sqlEx)
+    {
+      m_conn.saveStatementInfo(sql, startTime, 0);
+      throw sqlEx;
+    }
+    m_conn.saveStatementInfo(sql, startTime, System.currentTimeMillis() - startTime);
+    return result;
   }
 
   public int executeUpdate(String sql, int[] columnIndexes)
     throws java.sql.SQLException {
-    return m_stmt.executeUpdate(sql, columnIndexes);
+    long startTime = System.currentTimeMillis();
+    int result;
+    try
+    {
+      result = m_stmt.executeUpdate(sql, columnIndexes);
+    }
+    catch(SQLException sqlEx)
+    {
+      m_conn.saveStatementInfo(sql, startTime, 0);
+      throw sqlEx;
+    }
+    m_conn.saveStatementInfo(sql, startTime, System.currentTimeMillis() - startTime);
+    return result;
   }
 
   public int executeUpdate(String sql, String[] columnNames)
     throws java.sql.SQLException {
-    return m_stmt.executeUpdate(sql, columnNames);
-  }
-
-  /**
-   * Not timed or recorded, unlike the one-argument execute.
+    long startTime = System.currentTimeMillis();
+    int result;
+    try
+    {
+      result = m_stmt.executeUpdate(sql, columnNames);
+    }
+    catch(SQLException sqlEx)
+    {
+      m_conn.saveStatementInfo(sql, startTime, 0);
+      throw sqlEx;
+    }
+    m_conn.saveStatementInfo(sql, startTime, System.currentTimeMillis() - startTime);
+    return result;
+  }
+
+  /**
+   * Timed and recorded like the one-argument execute, with a duration of 0 on failure. The same
+   * holds for the two overloads below.
    */
   public boolean execute(String sql, int autoGeneratedKeys)
     throws java.sql.SQLException {
-    return m_stmt.execute(sql, autoGeneratedKeys);
+    long startTime = System.currentTimeMillis();
+    boolean result;
+    try
+    {
+      result = m_stmt.execute(sql, autoGeneratedKeys);
+    }
+    catch(SQLException sqlEx)
+    {
+      m_conn.saveStatementInfo(sql, startTime, 0);
+      throw sqlEx;
+    }
+    m_conn.saveStatementInfo(sql, startTime, System.currentTimeMillis() - startTime);
+    return result;
   }
 
   public boolean execute(String sql, int[] columnIndexes)
     throws java.sql.SQLException {
-    return m_stmt.execute(sql, columnIndexes);
+    long startTime = System.currentTimeMillis();
+    boolean result;
+    try
+    {
+      result = m_stmt.execute(sql, columnIndexes);
+    }
+    catch(SQLException sqlEx)
+    {
+      m_conn.saveStatementInfo(sql, startTime, 0);
+      throw sqlEx;
+    }
+    m_conn.saveStatementInfo(sql, startTime, System.currentTimeMillis() - startTime);
+    return result;
   }
 
   public boolean execute(String sql, String[] columnNames)
     throws java.sql.SQLException {
-    return m_stmt.execute(sql, columnNames);
+    long startTime = System.currentTimeMillis();
+    boolean result;
+    try
+    {
+      result = m_stmt.execute(sql, columnNames);
+    }
+    catch(SQLException sqlEx)
+    {
+      m_conn.saveStatementInfo(sql, startTime, 0);
+      throw sqlEx;
+    }
+    m_conn.saveStatementInfo(sql, startTime, System.currentTimeMillis() - startTime);
+    return result;
   }
 
   public int getResultSetHoldability() throws java.sql.SQLException {
